Removing a favorite can delete the wrong mixtape. The chosen index sits in a static field and is only turned into a mixtape Id later, on the background thread, from a list that a refresh finishing in the meantime may already have replaced. The removal should always target the mixtape the user actually pressed in the grid, whatever loads or other instances run alongside it.

Today both removal paths store the chosen index in the static `LongPosition` and then start `RemoveTrack`. The lookup happens late. `doInBackground` runs `data.get(LongPosition).Id` on a worker thread, some time after the click was handled. `data` is not tied to what the grid shows: `loadJSON` reassigns it on a background thread as soon as a fetch returns. The grid only switches to the new adapter later, in `onPostExecute`.

So a pull-to-refresh that is still running while the confirmation dialog is open can swap the list under the index. Take a grid showing A, B, C, where the user long-presses position 1 and confirms. Suppose an in-flight load has just set `data` to A, C. Today `data.get(1)` yields C, so C is removed while B stays. If the new list has no more entries than the index, it fails with an out-of-bounds error instead. Because `LongPosition` is static, a second instance of the fragment can also overwrite it between `execute` and the background read.

The fix is to resolve the Id at the moment the task is created, on the main thread where the click or menu pick was just handled. It should come from the adapter the `RecyclerView` currently holds, not from `data` or `mAdapter`, since both are reassigned on the worker thread before the grid catches up. I could instead pass the Id as a task parameter. However, `execute` already carries the user id as `param[0]`, and the constructor signature `RemoveTrack(Activity)` should stay as it is. Both call sites set `LongPosition` immediately before `new RemoveTrack(...)`, so reading it in the constructor gets the value just written on the same thread, and the static field can no longer race with the worker. Keeping the resolved Id in a final field means `doInBackground` only has to post it. `ResultsAdapter.getItem` is already used the same way for taps, so it is the natural lookup.

The context-menu path keeps its shift by one, and that behaviour is unchanged. A pick at position 3 still becomes index 2, but index 2 now refers to the grid's shown item rather than to `data`. A long-press or menu pick can only happen once the grid holds an adapter, so the shown adapter is present when the constructor runs.

Two comments become false and need mending: the one on `data` saying `RemoveTrack` looks the Id up there, and the one on `LongPosition` saying it carries the index to the background thread. A test should hold a load that replaces `data` with a shorter or reordered list between confirmation and the background step, and check that the posted `albumId` is the one the grid showed at the pressed position. It should also check that no out-of-bounds error occurs.

@@ -51,8 +51,8 @@
     AlertDialog.Builder removeRefused;
     LinearRecyclerView recyclerView;
     /**
-     * Result list from the last load; RemoveTrack looks up the mixtape Id here by LongPosition, so
-     * the index must line up with what the grid shows.
+     * Result list from the last load; it is replaced on a background thread before the grid
+     * shows it, so RemoveTrack looks the mixtape Id up in the grid's adapter instead.
      */
     List<Result> data;
 
@@ -72,7 +72,7 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Static, so one value is shared by every instance of this fragment class; it carries the
-     * chosen index from the main thread to RemoveTrack's background thread.
+     * chosen index to RemoveTrack's constructor, which reads it at once on the main thread.
      */
     static int LongPosition;
 
@@ -259,15 +259,21 @@
 
         private final ProgressDialog dialog = new ProgressDialog(getActivity());
         private Activity activity;
+        /** Id of the mixtape to remove, fixed when the task is created. */
+        private final String albumId;
 
         public RemoveTrack(Activity a) {
             activity = a;
+            // Resolved here, on the main thread right after LongPosition is set, from the adapter
+            // the grid currently shows; a load that replaces data later cannot move the index
+            // onto another mixtape, and another instance cannot overwrite it first.
+            ResultsAdapter shown = (ResultsAdapter) recyclerView.getAdapter();
+            albumId = shown.getItem(LongPosition).Id;
         }
 
         protected String doInBackground(String[] param) {
-            // Reads the shared index set before execute; for example a context-menu pick at
-            // position 3 becomes LongPosition 2 and removes data.get(2).
-            String albumId = data.get(LongPosition).Id;
+            // Posts the Id captured in the constructor; for example a context-menu pick at
+            // position 3 becomes LongPosition 2 and removes the grid's item at index 2.
             RemoveMixtape(albumId, param[0]);
             // The result is "true" whatever the server answered; a refusal is reported only
             // through removeRefused.
